The send-money screen can only send the same full amount to every contact. Someone who enters 50 for three people gets three transfers of 50 and pays 150, with no way to say that 50 is the sum for the whole group. Let whoever creates the presenter choose to have the entered amount shared evenly between the contacts. The shares must add up exactly to the entered amount, and taking a contact off the transfer must share the amount again between those who remain. Existing callers should see no change unless they choose this.

`IconCompatParcelizer(model)` turns each entry of `model.contactPersons` into a `PoaDocumentUpload` and gives each one `BigDecimal(model.amount)` and `model.currency`. The entered amount is therefore always a per-person amount. For an amount of 50 and three contacts, the view receives three uploads of 50, and the comment there says that `sumAmounts` later totals them to 150. That suits paying several people the same sum, but not sharing one sum between them.

The amount of each upload is fixed at this point, so this is the right place for the choice. I considered scaling the amounts later, when the totals are summed or the request is built. The view would then already hold uploads with the full amount, and what the user sees could differ from what is sent. If the uploads carry their share from the start, any code that reads an upload's amount works with the right figure.

The choice belongs to the screen rather than to a single transfer, so I make it a constructor parameter, `splitAmount`, which defaults to false. A field on `OutboundTransactionModel` would also work, but that would change a type outside this class for something only this presenter needs. A new presenter method would need a matching change to the interface that the class implements. With `@JvmOverloads`, the two-argument constructor stays available to Java code as well, and Kotlin calls with two arguments keep compiling.

Plain division is not enough for money. 50 divided by three has no finite decimal form, and rounding each share to 16.67 gives 50.01, while rounding down to 16.66 gives 49.98. I do the division on whole units of the last decimal place instead. 50 becomes 5000 hundredths, and dividing by three gives 1666 with a remainder of 2. The first two contacts each take one extra unit, so the shares are 16.67, 16.67 and 16.66, which add up to exactly 50.00.

The number of decimal places also needs a rule. An amount entered as 50 has scale 0, and splitting it in whole units would give 17, 17 and 16, which is needlessly coarse. I therefore use at least two decimal places and keep the amount's own scale when it is finer. Raising the scale never needs rounding, so `setScale` without a rounding mode is safe here. Two places is an assumption about the currencies in use. It probably holds for this screen, but a currency without hundredths would need a different minimum.

Removing a contact is the other case that matters. `IconCompatParcelizer(upload, model)` only replaces `model.contactPersons` with the filtered list and tells the view nothing. With full amounts that is harmless, because the remaining uploads do not depend on how many there are. With shares it is wrong: if one of the two contacts who take 16.67 is removed, the other two still hold 16.67 and 16.66, so only 33.33 would be sent. In split mode I build the uploads again from the updated model and pass them to the view, which gives 25.00 to each of the two.

Two details follow from that. If the last contact is removed, there is nobody left to share with, so I send the view nothing in that case. If the screen lets the user change a single upload's amount by hand, a removal in split mode replaces those changes with even shares. I think that is what an even split should mean, but how the view handles a fresh list at that moment still has to be checked.

An empty contact list must not reach the division, because the divisor would be zero. Today an empty list produces an empty list of uploads and never evaluates `BigDecimal(model.amount)`, so a blank amount does no harm there. I keep that behaviour in both modes by returning an empty list before the amount is parsed. A very small total can also leave someone with nothing: 0.02 for three contacts gives 0.01, 0.01 and 0.00. I leave that as it is, since refusing such an amount is probably a matter for the screen's input checks.

With the default, the same `PoaDocumentUpload` constructor call runs for each contact with the same arguments, so three contacts and 50 still give three uploads of 50. Removing a contact in that mode still makes no call to the view.

Tests should first pin the default: three uploads of 50, and no view call on removal. In split mode they should check 16.67, 16.67 and 16.66 in contact order, a sum equal to the entered amount, and two uploads of 25.00 after one contact is removed. A single contact should get the whole amount. An empty list should give an empty result even when the amount is blank, and an amount such as 1.005 should keep its three decimal places.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that sends money from a card to one or more contacts. Each contact becomes a
- * PoaDocumentUpload. sendTransaction asks state for fee totals and then starts the balance check
+ * PoaDocumentUpload, which holds the full amount or, when splitAmount is set, an even share of
+ * it. sendTransaction asks state for fee totals and then starts the balance check
  * in ActivityViewModelLazyKt(amount, count, card). IconCompatParcelizer(model, card, list) finally
  * submits one InitTransactionForm per upload in a single request. cardSelections is the only state
  * kept between calls: sendTransaction writes it and write(card, list, z, z1) reads it, so the
@@ -15,13 +16,23 @@
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.SocketTimeoutException
 import java.util.ArrayList
 import ro.fenbeto.businessmodel.p2p.model.P2PThreeDSecureOperation
 import ro.fenbeto.businessmodel.p2p.request.InitTransactionForm
 import ro.fenbeto.commons.model.OutboundTransactionModel
 
-class P2PSendMoneyPresenter(view: FixedSecureRandom.IconCompatParcelizer, state: storeState) : BasePresenter<FixedSecureRandom.IconCompatParcelizer, storeState>(view, state), FixedSecureRandom.RemoteActionCompatParcelizer {
+/**
+ * With splitAmount set, the amount of the model is the sum for all contacts together and is shared
+ * out evenly. By default every contact gets the full amount.
+ */
+class P2PSendMoneyPresenter @JvmOverloads constructor(view: FixedSecureRandom.IconCompatParcelizer, state: storeState, private val splitAmount: Boolean = false) : BasePresenter<FixedSecureRandom.IconCompatParcelizer, storeState>(view, state), FixedSecureRandom.RemoteActionCompatParcelizer {
+    private companion object {
+        /** Shares use at least this many decimal places, even when the amount is a whole number. */
+        const val MIN_SHARE_SCALE = 2
+    }
+
     /**
      * A per-card flag keyed by the string SHA1SHA1Mac.read returns for the card. sendTransaction
      * stores checkedBalance when handleOnBackProgressed(card) is false and true otherwise.
@@ -91,13 +102,29 @@
     }
 
     override fun IconCompatParcelizer(model: OutboundTransactionModel) {
-        // Every contact gets the full model.amount and currency; the amount is not split. Amount
-        // 50 with three contacts gives three uploads of 50, which sumAmounts later totals to 150.
-        val uploads = model.contactPersons.map {
-            PoaDocumentUpload(it, BigDecimal(model.amount),
-                    model.currency)
-        }
-        view.RemoteActionCompatParcelizer(uploads)
+        view.RemoteActionCompatParcelizer(createUploads(model))
+    }
+
+    /**
+     * Amount 50 with three contacts gives three uploads of 50 by default, which sumAmounts later
+     * totals to 150. With splitAmount set it gives 16.67, 16.67 and 16.66, which total 50.00.
+     */
+    private fun createUploads(model: OutboundTransactionModel): List<PoaDocumentUpload> {
+        val contacts = model.contactPersons
+        if (!splitAmount) {
+            return contacts.map {
+                PoaDocumentUpload(it, BigDecimal(model.amount),
+                        model.currency)
+            }
+        }
+        // Without contacts there is nothing to share, and the amount is not parsed either.
+        if (contacts.isEmpty()) {
+            return emptyList()
+        }
+        val shares = splitEvenly(BigDecimal(model.amount), contacts.size)
+        return contacts.zip(shares) { contact, share ->
+            PoaDocumentUpload(contact, share, model.currency)
+        }
     }
 
     /**
@@ -168,6 +195,10 @@
                 upload!!.IconCompatParcelizer() }
         // The model gets a new filtered list; the old list object is left as it was.
         model.contactPersons = contactsModelList
+        // Even shares depend on the number of contacts, so the remaining ones get new uploads.
+        if (splitAmount && contactsModelList.isNotEmpty()) {
+            view.RemoteActionCompatParcelizer(createUploads(model))
+        }
     }
 
     override fun IconCompatParcelizer(model: OutboundTransactionModel, card: MatrixHCECard, list: List<PoaDocumentUpload>) {
@@ -274,6 +305,19 @@
         }
     }
 
+    /**
+     * The shares always add up to total. Units of the last decimal place that do not divide evenly
+     * go one each to the first shares. count must be positive.
+     */
+    private fun splitEvenly(total: BigDecimal, count: Int): List<BigDecimal> {
+        val scale = maxOf(total.scale(), MIN_SHARE_SCALE)
+        val (share, leftover) = total.setScale(scale).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(count.toLong()))
+        return List(count) { index ->
+            BigDecimal(if (index < leftover.toInt()) share.add(BigInteger.ONE) else share, scale)
+        }
+    }
+
     private fun sumAmounts(list: List<PoaDocumentUpload>): BigDecimal {
         // An empty list returns BigDecimal.ZERO.
         var amount = BigDecimal.ZERO
